On the deposit facilities screen, the payment form and the facility list do not follow each other. If the list is loading, fails or comes back empty, a form opened earlier stays on screen and usable. If a facility is selected before the list has arrived, its form opens straight away, and the list is told to scroll to a position it may not have and is not moved there later. The form should be on screen only while there are facilities to choose from, keep its content through a failed load and retry, and the selected facility should be in view once the list arrives.

The screen has two streams that matter here, and they are handled separately. Each facility resource is assigned to `rcvContainer.resource` and nothing else happens. Each new selection calls `showForm` and then `smoothScrollToPosition(adapter.selectedItemPosition())`. Neither reaction looks at what the other stream last delivered, so the screen is only consistent when a non-empty list arrives first and the selection follows it.

The first symptom concerns the form. Once `showForm` has placed a child fragment in `f_payment_form_container`, no later resource affects it. Suppose facility A is shown and the next resources are a `Resource.Loading` followed by a `Resource.Error`. Under the present lines, `rcvContainer` receives both, while the form for A stays visible below or beside it. The user can go on filling in a form although the screen has just failed to load the facilities it belongs to. A `Resource.Success` holding an empty list has the same effect.

The second symptom concerns the scroll. If a selection arrives while the adapter is still empty, `selectedItemPosition()` has nothing to point at, and it probably returns -1. The present line passes that value directly to `smoothScrollToPosition`, and with the usual linear layout manager RecyclerView rejects a negative target with an exception. Even if the adapter returned a harmless number, the request would be lost: `onSuccess` only updates the adapter, and `distinctUntilChanged` stops the same selection from arriving again to trigger another scroll.

So the fragment has to remember a little about both streams. I need to know whether the last resource was a non-empty list, which facility was selected while there was no such list, and whether the list still has to be moved to the selection. These become `facilitiesAvailable`, `pendingFacility` and `scrollPending`. I could ask the view model for a combined stream instead, but its contract is shared with other code, and the problem is about how this screen presents two values it already receives.

For the form, I choose to hide the container and not to remove the child fragment. Removing it would discard whatever the user has typed. It would also leave the screen without a form after a successful retry, because the selection would not have changed and `distinctUntilChanged` would swallow it. With a hidden container, the next non-empty list only has to make it visible again, and the same child is still there.

I use `View.INVISIBLE` and not `View.GONE`. An invisible view takes no touches, which is what matters, and it keeps its space, so the rest of the screen does not move each time a load starts or finishes. The cost is an empty area during loading and on errors, which I find acceptable.

The condition for showing the form is that the resource is a `Resource.Success` whose data is not empty. This matches the `empty` callback, which treats `it.isEmpty()` as the empty state, so the form and the list container agree on what counts as having facilities. Loading, error and failure all hide the form. That includes the loading phase after `onRetry`, because the list is not known at that moment either.

A selection that arrives without an available list is stored in `pendingFacility`, and its form is opened when the list arrives. Opening it immediately inside the hidden container would also look right, but it would create a form, and probably start its loading, for a list that may never come. If several selections arrive in that time, only the last one is kept, which is the one the user should see.

`showForm` is part of the view contract and accepts an explicit `form`, so something other than the selection stream may call it. If that happens while a selection is waiting, the waiting one must not overwrite it later with a null form. For that reason `showForm` clears `pendingFacility` at the start. The comparison of facility and form against the current child stays as it is, so a pending facility that is already shown keeps its child. Such a direct call during a failed load now fills a hidden container, which is in line with the request.

For the scroll, I accept a position only if it lies in `0 until adapter.itemCount`. Take a selection that arrives with an empty adapter and a reported position of -1. Today that means `smoothScrollToPosition(-1)`. With the check, -1 is outside the empty range, nothing is scrolled and `scrollPending` stays true. When a list of five facilities then arrives and the selected one is at position 3, the adapter is updated first, 3 is in the range, and the list moves to it.

That delayed move uses `scrollToPosition` and not the smooth variant. The list is only just being filled, so there is no previous position worth animating from, and a direct jump is also dependable before the next layout pass. It belongs in `onSuccess`, immediately after `adapter.update`, because that is the point where the adapter holds the new items. A selection made while the list is available keeps its animated scroll, so an ordinary pick behaves as it does now.

The fragment instance can outlive its view, so the state needs some care when `createUi` runs again. `facilitiesAvailable` describes what the current view has received, so it goes back to false there, and the form container starts hidden. Otherwise a restored child form could be visible before the first resource. I do not clear `pendingFacility` or `scrollPending`, because a selection that was never presented should still be presented in the new view.

The resource reaction now touches the form container as well, so I keep a reference to it that is assigned in `createUi`, in the same way as `rcvContainer`. `showForm` uses that reference too, instead of looking the container up through `view!!` twice. Callers outside are not affected: the router creates the fragment through `instantiate(from)`, the dependency module reads `baseActivity` from it, and neither of those changes. `rcvContainer` keeps its name and visibility.

Tests should drive the two streams in both orders. With the list first, a selection opens its form and scrolls smoothly. With the selection first, no form is opened and no scroll is requested until a non-empty `Resource.Success` arrives, and then both happen once. A third case should show a form, send an error and then a successful list, and check that the container is invisible in between and that the child fragment is the same instance afterwards. An empty success should hide the form just as an error does. What `selectedItemPosition()` returns without a match still has to be checked, although the range check covers any value outside the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the deposit payment facilities in a stateful list and the payment form for the selected
- * facility in a child container. createUi inflates the layout and assigns rcvContainer, which
- * setupUi and setupObservers then depend on. setupUi attaches the adapter, marks the navigator
- * item, wires the verification notice callbacks and starts the first load. From then on, facility
- * resources flow from the view model into rcvContainer, adapter picks go back to the view model,
- * and each new selection shows its form and scrolls the list to it.
+ * facility in a child container. createUi inflates the layout and assigns rcvContainer and
+ * formContainer, which setupUi and setupObservers then depend on. setupUi attaches the adapter,
+ * marks the navigator item, wires the verification notice callbacks and starts the first load.
+ * From then on, facility resources flow from the view model into rcvContainer, adapter picks go
+ * back to the view model, and each new selection shows its form and scrolls the list to it. The
+ * form is visible only while a non-empty list is available; a selection that arrives earlier
+ * waits for that list.
  */
 package com.meldalor.ui.view.fragment
 
@@ -62,9 +64,31 @@
 	internal lateinit var rcvContainer: RecyclerViewStatefulContainer<ArrayList<PaymentFacilityItemVO>>
 
 	/**
+	 * Holds the payment form. Like rcvContainer, it is assigned only in createUi.
+	 */
+	private lateinit var formContainer: View
+
+	/**
 	 * Passed on to every payment form that showForm opens.
 	 */
 	private val from: PaymentFormFragment.Companion.From by argOrThrow<PaymentFormFragment.Companion.From>(FROM_KEY)
+
+	/**
+	 * True while the last facility resource was a non-empty list. It describes the current view,
+	 * so createUi resets it.
+	 */
+	private var facilitiesAvailable = false
+
+	/**
+	 * The facility selected while no list was available. Its form is opened with the next
+	 * non-empty list.
+	 */
+	private var pendingFacility: PaymentFacilityItemVO? = null
+
+	/**
+	 * True from a new selection until the list has been moved to it.
+	 */
+	private var scrollPending = false
 
 	override fun toolbarParams(): ToolbarParams? = ToolbarParams(
 			title = getString(R.string.section_deposit)
@@ -98,10 +122,21 @@
 	override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater.inflate(R.layout.f_payment_facilities, container, false).also {
 			rcvContainer = it.findViewById<RecyclerViewStatefulContainer<ArrayList<PaymentFacilityItemVO>>>(R.id.f_payment_operators_list)
+			// A new view has received no list yet, so a restored child form stays hidden until
+			// the first non-empty one.
+			facilitiesAvailable = false
+			formContainer = it.f_payment_form_container
+			formContainer.visibility = View.INVISIBLE
 			rcvContainer.apply {
 				// The adapter gets each successful list with diff = null; an empty list is
-				// reported as the empty state, and retry reloads from the view model.
-				onSuccess = { adapter.update(it, diff = null) }
+				// reported as the empty state, and retry reloads from the view model. A scroll
+				// that had to wait for the items is made up for right after the update.
+				onSuccess = {
+					adapter.update(it, diff = null)
+					if (scrollPending) {
+						scrollToSelected(animated = false)
+					}
+				}
 				empty = { it.isEmpty() }
 				onRetry = { viewModel.loadFacilities() }
 				// Applies 8 dip spacing for both spacer arguments; it needs an attached activity
@@ -142,12 +177,13 @@
 			}
 		}.reactOnUi {
 			rcvContainer.resource = it
+			// Same notion of "empty" as in rcvContainer, so the form and the list always agree.
+			facilitiesChanged(it is Resource.Success && it.data.isNotEmpty())
 		}
 		// distinctUntilChanged keeps a repeated identical selection from reopening the form or
 		// scrolling again.
 		viewModel.selectedFacility.distinctUntilChanged().reactOnUi {
-			showForm(it)
-			rcvContainer.recyclerView.smoothScrollToPosition(adapter.selectedItemPosition())
+			facilitySelected(it)
 		}
 		viewModel.stateEvents.distinctUntilChanged().reactOnUi(PaymentFacilitiesFragmentSetupObserversClosure4(this))
 		// Only FacilityPicked events are forwarded, and any other adapter event is dropped.
@@ -158,15 +194,60 @@
 		}
 	}
 
+	/**
+	 * Shows the form container only while there are facilities to choose from. The child form is
+	 * hidden and not removed, so its content survives a failed load and a retry.
+	 */
+	private fun facilitiesChanged(available: Boolean) {
+		facilitiesAvailable = available
+		if (available) {
+			pendingFacility?.let { showForm(it) }
+		}
+		formContainer.visibility = if (available) View.VISIBLE else View.INVISIBLE
+	}
+
+	/**
+	 * Presents the selection at once if the list is available, otherwise keeps it for the next
+	 * non-empty list. Only the latest waiting selection is kept.
+	 */
+	private fun facilitySelected(facility: PaymentFacilityItemVO) {
+		scrollPending = true
+		if (facilitiesAvailable) {
+			showForm(facility)
+			scrollToSelected(animated = true)
+		} else {
+			pendingFacility = facility
+		}
+	}
+
 	// Replaces the child form only when the facility or the form differs from the shown one.
 	override fun showForm(facility: PaymentFacilityItemVO, form: Form?) {
+		// Whatever is shown now supersedes a selection that is still waiting for the list.
+		pendingFacility = null
 		// If the container is empty or holds a fragment that is not IPaymentFacilitiesView.Child,
 		// the cast gives null and the elvis forces a replace. If the child already shows the same
 		// facility and an equal form, it is kept.
-		val childFragment = findFragmentById(view!!.f_payment_form_container.id)
+		val childFragment = findFragmentById(formContainer.id)
 		if ((childFragment as? IPaymentFacilitiesView.Child)?.let { facility != it.facility || form != it.form }
 			  ?: true) {
-			replaceFragment(view!!.f_payment_form_container.id, Router.paymentForm(facility, form, from))
+			replaceFragment(formContainer.id, Router.paymentForm(facility, form, from))
+		}
+	}
+
+	/**
+	 * Moves the list to the selected facility. While the adapter has no valid position for it,
+	 * the scroll stays pending until the next list.
+	 */
+	private fun scrollToSelected(animated: Boolean) {
+		val position = adapter.selectedItemPosition()
+		if (position !in 0 until adapter.itemCount) {
+			return
+		}
+		scrollPending = false
+		if (animated) {
+			rcvContainer.recyclerView.smoothScrollToPosition(position)
+		} else {
+			rcvContainer.recyclerView.scrollToPosition(position)
 		}
 	}
 
